While a league row inside a region is loading, it shows a spinner, but its arrow looks and works exactly as it does at rest. An impatient user can keep tapping it, and every tap asks to expand the league again. Make the arrow reflect the loading state: it should look inactive and ignore taps until the league is bound as no longer loading, and then return to normal. A tap on the inactive arrow must not open the league by accident. Opening the league from the row and toggling the favourite should remain possible during loading.

On bind, the loading flag of a league reaches exactly one view. The result of isLoading() goes to setVisibleOrGone for the progress bar, and nothing near it tells the arrow about it. Further down, the arrow receives a fresh RegionLeagueClickListener on every bind, with no condition on loading. So the row says "wait" with its spinner while the arrow beside it still invites a tap. The click listener takes its expand callback from the holder's onItemClick, so each tap probably turns into one more expand event for whoever handles it. Whether that handler ignores repeats still has to be checked, but the row should not offer the action in the first place.

I want the spinner and the arrow to follow the same flag at the same moment, so I put both in one small private method, bindLoadingState, which takes the boolean and is called where the progress bar is set today. It shows or hides the spinner as before, then enables or disables the arrow and sets its opacity. Keeping them together means the spinner cannot be bound without the arrow agreeing with it. The two opacity values become named constants, 1.0f for a ready arrow and 0.4f for a loading one, because the dimming is a visual choice that someone may want to tune later.

The tempting alternative is to skip setting the arrow's click listener while loading, or to set it to null. Neither is right. Skipping it would leave a recycled row with the listener of the league it showed earlier. An arrow that is no longer clickable would let the touch pass to the row behind it, and the row carries the open listener, so a tap meant for the arrow would open the league. A view that is disabled but still clickable consumes the touch and does nothing. That is the behaviour I want, so the listener assignment stays unconditional and I leave a comment there explaining why. Hiding the arrow would also stop the taps, but the end of the row would then jump each time loading starts and ends.

Take a league with an arrow whose isLoading() is true. Under the present lines the spinner is visible, the arrow's enabled state and opacity are never touched, and a tap runs the expand listener. Under the new lines the spinner is equally visible, the arrow is disabled at opacity 0.4, and a tap does nothing. When the same league is bound again with isLoading() false, the spinner is gone, the arrow is enabled at 1.0, and a tap expands as it does today.

Recycling is the main edge case. The same views serve many leagues, so a row that was last bound to a loading league would stay dim if I only handled the true case. The method therefore writes both properties for either value. The arrow's colour filter is a separate matter: view opacity applies on top of the tint, so the region_arrow_color call needs no adjustment. A league without an arrow is unaffected in practice, since the state of a hidden view has no visible result.

The arrow now depends on the row being bound again once loading ends. That is no new kind of dependency, because the spinner already needs the same bind to disappear. If some path forgot it, the user would see a stuck spinner today as well. I leave the row listener and the favourite listener alone, since opening a league or marking it does not repeat the expansion. The class comment gets a sentence on this so the difference reads as intended.

A test should bind a loading league and check that the arrow is disabled, dimmed and still clickable, and that performing a touch on it reaches neither the expand nor the open callback. It should then bind a league that is not loading to the same holder and check that the arrow is enabled at full opacity and expands once per tap. A last check should confirm that the row and the favourite icon still respond while loading is true.

@@ -1,8 +1,9 @@
 /*
  * Binds a league row inside a region: name, event count, loading spinner, optional arrow and
  * favourite icon. It puts RegionLeagueClickListener instances on the row (open, 0), the arrow
- * (expand, 1) and the favourite icon (toggle, 2). A model that is not a RegionLeagueItemUI leaves
- * the row as it was.
+ * (expand, 1) and the favourite icon (toggle, 2). While a league is loading, its arrow is dimmed
+ * and ignores taps, so that the league is not expanded again in the meantime; the row and the
+ * favourite icon stay active. A model that is not a RegionLeagueItemUI leaves the row as it was.
  */
 package app.eventlist;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegionLeagueViewHolder extends BaseEventHolder {
+    /** Opacity of the arrow while it can be tapped. */
+    private static final float ARROW_ALPHA_READY = 1.0f;
+
+    /** Opacity of the arrow while its league is loading and taps on it are ignored. */
+    private static final float ARROW_ALPHA_LOADING = 0.4f;
+
     public final ProgressCardBinding binding;
     public final Function1 onItemClick;
 
@@ -36,7 +43,7 @@
             TextView textView = this.binding.primaryText;
             ImageView imageView = this.binding.endImage;
             root.setOnClickListener(new RegionLeagueClickListener(eventUI, this, 0));
-            ViewUtilsKt2.setVisibleOrGone(this.binding.progressBar, ((RegionLeagueItemUI) eventUI).isLoading());
+            bindLoadingState(((RegionLeagueItemUI) eventUI).isLoading());
             this.binding.secondaryText.setText(((RegionLeagueItemUI) eventUI).getName());
             textView.setText(String.valueOf(((RegionLeagueItemUI) eventUI).getCount()));
             // The count text is set for every league but shown only for non-outright ones.
@@ -53,10 +60,24 @@
             // Tinted with region_arrow_color on each bind, unlike the white tint in
             // LeagueViewHolder.
             imageView.setColorFilter(imageView.getContext().getColor(R.color.region_arrow_color));
+            // Set for a loading league too: a disabled arrow that is still clickable consumes the
+            // tap, while one that is not clickable would pass it on to the row and open the league.
             imageView.setOnClickListener(new RegionLeagueClickListener(this, eventUI));
             this.binding.startImage.setImageResource(((RegionLeagueItemUI) eventUI).getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
             // Code 2 falls into the listener's default branch, the favourite toggle.
             this.binding.startImage.setOnClickListener(new RegionLeagueClickListener(eventUI, this, 2));
         }
     }
+
+    /**
+     * Shows the spinner and makes the arrow inactive while the league is loading, and reverts both
+     * when it is not. Every property is written for either value, because a recycled row may still
+     * carry the state of the league it showed before.
+     */
+    private void bindLoadingState(boolean loading) {
+        ImageView arrow = this.binding.endImage;
+        ViewUtilsKt2.setVisibleOrGone(this.binding.progressBar, loading);
+        arrow.setEnabled(!loading);
+        arrow.setAlpha(loading ? ARROW_ALPHA_LOADING : ARROW_ALPHA_READY);
+    }
 }
